The list screen holder only stores view references, so every screen that uses it repeats the same wiring. Each caller has to give all three RecyclerViews a LayoutManager and an adapter. Each caller also has to total the items by hand, write that total into the count text, and show or hide the empty-state views to match. That logic is easy to get wrong or to leave out for one of the lists. The holder should offer one call to attach adapters to all three lists, and a way to bring the count and empty state up to date afterwards.

Today the class is a plain holder. The constructor copies sixteen view references into final fields, and getRoot returns rootView. Nothing else happens. The comment on the three RecyclerViews says so directly: none of them shows items until a caller gives it an adapter and a LayoutManager, and this holder sets neither. The emptyStateGroup comment explains that a Group passes its visibility to every view it references, yet nothing in the class uses that. The field named countText is probably meant to show how many items the screen holds, and nothing fills it either.

So every screen built on this layout has to repeat the same steps for primaryList, secondaryList and tertiaryList. It checks for or creates a LayoutManager, sets the adapter, sums the item counts, writes the sum into countText and flips emptyStateGroup. With three lists it is easy to forget one, or to count two and miss the third. This logic belongs to the layout itself, so the holder is the natural home for it.

I plan three public operations. The first attaches adapters to all three lists in one call. The second recounts and refreshes the count text and empty state, and callers run it again after data changes. The third is a direct switch for the empty-state group, for callers that decide emptiness by their own rule, for example while a load is still running. The attach call ends by running the refresh, so a single call after construction leaves the screen consistent.

For the LayoutManager I will not overwrite one that is already there. A caller, or the layout XML through app:layoutManager, may have set a grid or a horizontal manager on one of the lists. Replacing it would silently change the look. So a list only receives a new LinearLayoutManager, built from the list's own context, when getLayoutManager returns null. A vertical LinearLayoutManager is the default the RecyclerView library expects for a plain list. That class lives in the same androidx.recyclerview.widget package the file already imports from, so the only new import is LinearLayoutManager.

I considered making the method take LayoutManagers as arguments too. That doubles the parameter list to six values of easily confused types, and this file already warns that order alone tells leadingImage and trailingImage apart. A caller who wants another manager can set it before attaching, and it will be kept. So the adapters are the only arguments, in the same order as the fields: primary, secondary, tertiary.

The count helper treats a list without an adapter as holding zero items. RecyclerView.setAdapter accepts null, so a screen that uses only one or two of the lists can pass null for the rest. The total then simply ignores them. That is part of what counting means here, not a defensive guard. The adapter type is written as RecyclerView.Adapter<?> so any concrete adapter fits. getAdapter returns the raw type, which assigns to the wildcard without a warning that matters.

countText is declared as a plain TextView. setText with a String is available on TextView, so no cast is needed. The value written is String.valueOf of the total, with no formatting or plural wording, because the file holds no string resources and I don't want to invent text. The empty state uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE matches the intent to take the empty-state views out of the layout while content is shown. The three lists themselves are left visible in both cases. Whether they are members of the group is decided in the layout and probably still has to be checked there. The holder does not hide them on its own.

Take an example. A caller attaches adapters with 3, 0 and 0 items. Under the present lines nothing changes on screen: the lists have no managers, countText keeps whatever the layout gave it, and the group keeps its XML visibility. Under the new lines all three lists get a LinearLayoutManager unless they already had one, countText reads "3", and emptyStateGroup becomes GONE. With adapters of 0, 0 and 0 items, or with null for all three, countText reads "0" and the group becomes VISIBLE.

Comments that the change makes false need mending. The RecyclerView field comment must no longer claim that the holder sets neither adapter nor LayoutManager. It should say the holder does so when asked, and keeps an existing manager. The emptyStateGroup comment should mention the new switch. The countText comment gains a note that the total is written there. The class header should say that, beyond holding references, the class wires the lists and keeps the count and empty state in step. The constructor, the fields and getRoot stay exactly as they are, so existing callers still compile and behave the same.

Tests should pin down several things. A list with a preset GridLayoutManager still has it after attaching. A list with no manager ends up with a LinearLayoutManager. Adapters of 3, 0 and 0 items give countText "3" and a GONE group. All empty or all null gives "0" and VISIBLE. After an adapter's data grows, calling the refresh again updates both the text and the visibility. showEmptyState(true) and showEmptyState(false) should map exactly to VISIBLE and GONE on the group.

@@ -2,6 +2,9 @@
  * Holds the view references of a list screen layout: an edit text, a Group, two images, two
  * content layouts, three RecyclerViews, four text views and two dividers. The constructor copies
  * each argument into its final field, and getRoot returns rootView.
+ *
+ * Beyond holding references, the class can attach adapters to the three lists in one call and
+ * keep countText and the empty state group in step with the number of items they hold.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,7 @@
     /**
      * A ConstraintLayout Group passes its visibility to every view it references. Callers can
      * therefore show or hide all of them with one call instead of one call per view.
+     * showEmptyState does exactly that, and refreshEmptyState decides it from the item count.
      */
     public final Group emptyStateGroup;
     /**
@@ -34,8 +39,9 @@
     public final ConstraintLayout topContent;
     public final ConstraintLayout bottomContent;
     /**
-     * None of the three RecyclerViews shows items until a caller gives it an adapter and a
-     * LayoutManager. This holder sets neither.
+     * None of the three RecyclerViews shows items until it has an adapter and a LayoutManager.
+     * setListAdapters sets the adapters and gives a vertical LinearLayoutManager to any list that
+     * has no LayoutManager yet; a LayoutManager set earlier is kept.
      */
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
@@ -44,7 +50,8 @@
     public final AppCompatTextView subtitleText;
     /**
      * countText is a plain TextView while the other text fields are AppCompatTextView.
-     * AppCompat-only calls are not available on it without a cast.
+     * AppCompat-only calls are not available on it without a cast. refreshEmptyState writes the
+     * total item count of the three lists into it.
      */
     public final TextView countText;
     public final AppCompatTextView footerText;
@@ -92,4 +99,48 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives each of the three lists its adapter, in field order. A list that has no LayoutManager
+     * yet receives a vertical LinearLayoutManager; a LayoutManager set earlier is kept. A null
+     * adapter leaves that list empty. Afterwards countText and the empty state are brought up to
+     * date.
+     */
+    public void setListAdapters(RecyclerView.Adapter<?> primaryAdapter,
+                                RecyclerView.Adapter<?> secondaryAdapter,
+                                RecyclerView.Adapter<?> tertiaryAdapter) {
+        attachAdapter(primaryList, primaryAdapter);
+        attachAdapter(secondaryList, secondaryAdapter);
+        attachAdapter(tertiaryList, tertiaryAdapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Counts the items of all three adapters, writes the total into countText and shows the empty
+     * state group only when the total is zero. Call it again after an adapter's data changes.
+     */
+    public void refreshEmptyState() {
+        int total = itemCount(primaryList) + itemCount(secondaryList) + itemCount(tertiaryList);
+        countText.setText(String.valueOf(total));
+        showEmptyState(total == 0);
+    }
+
+    /**
+     * Shows the views referenced by emptyStateGroup when empty is true and hides them otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
